When a notice fails to load, the detail page stays on its empty message and the only way out is the back button. The user has to leave and reopen the notice to try again. A tap on the empty message should start the load again for the same notice, with the usual progress dialog. It should never start a second load while one is still showing its dialog.

Today the page loads its notice exactly once. onCreate reads the noticeId extra, binds the views and calls loadNotice. That shows a ProgressDialog and starts a NoticeDetailLoadTask thread. The handler probably reveals emptyView when the load fails or the network is down (MSG_LOAD_FAIL, MSG_NETWORK_ERROR). Nothing on the page reacts to that view, though: onClick only knows R.id.back_button, and emptyView never gets a listener. So a transient network failure leaves a dead page. Retrying means finishing the activity and tapping the notice again in the list.

The natural trigger is the empty view itself. It is already bound, and it is what the user is looking at after a failure. I give it the activity as its click listener, just like backButton, and add a case for R.id.notice_empty to the existing switch in onClick. That keeps all click handling in the one place the class already uses. I do not add a separate retry button, because that would need layout changes outside this class.

The retry goes through a small reloadNotice method rather than calling loadNotice straight from onClick. loadNotice builds a fresh dialog on every call, and the comment there notes that onDestroy can only dismiss the latest one. A second load started while the first dialog is up would orphan that first dialog and run two threads against the same activity. reloadNotice therefore returns early when progressDialog is non-null and still showing. It also returns early when destroyed is set, since a click can arrive after onDestroy has run. loadNotice itself stays as it is, so the first load from onCreate behaves exactly as before. The existing comment above it remains true.

One edge case remains. If the user cancels the dialog with back while a load is still running, isShowing turns false. A tap on the empty view would then start a second thread. Both results go through the same handler, and the later one simply overwrites the fields, so I accept that rather than track thread state across classes. noticeId is reused unchanged, so a missing extra retries with null exactly as the first load did.

As an example, take a notice whose first load fails. Today the user sees the empty message, and tapping it does nothing. With the change, the tap shows "正在加载数据..." again and starts a new NoticeDetailLoadTask. On success the handler fills the page. If the user taps the empty view while the dialog from loadNotice is still up, reloadNotice returns and no second thread starts. A test should click R.id.notice_empty after a failed load and expect a new dialog. It should also click while a dialog is showing and expect no new dialog.

@@ -58,6 +58,21 @@
 		new Thread(new NoticeDetailLoadTask(this)).start();
 	}
 
+	/**
+	 * Loads the same notice again, e.g. after a failed load when the user taps the empty view.
+	 * Does nothing once the activity is destroyed or while a load dialog is still showing, so
+	 * only one dialog and one load thread are started at a time.
+	 */
+	final void reloadNotice() {
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		loadNotice();
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.id.root_layout;
@@ -69,6 +84,10 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.notice_empty:
+			// Tapping the empty message retries the load.
+			reloadNotice();
 			break;
 		}
 	}
@@ -89,6 +108,7 @@
 		webView = (WebView) findViewById(R.id.web_container);
 		titleView = (TextView) findViewById(R.id.notice_title);
 		emptyView = (TextView) findViewById(R.id.notice_empty);
+		emptyView.setOnClickListener(this);
 		dateView = (TextView) findViewById(R.id.notice_create_time);
 		loadNotice();
 	}
